The search box above the hidden contacts list only matches contact names, so someone who remembers a number but not the name cannot find the row. Searching should also match phone numbers, however the user formats the digits (spaces, dashes, brackets, plus sign).

Today `filter` in the adapter lower-cases the search text and keeps a contact from `alistBean` only if its name contains that text. The number shown under each name is never consulted. When the contacts are loaded, each number is stored stripped of brackets, dashes, plus signs and spaces so it can match server userNames. A typed number almost never looks like that stored form. Someone who types "555 123" or "+1 (555)" gets an empty list, even though a row showing 15551234567 is on screen before they start typing.

I want the number search to use exactly the same stripping as the stored numbers, so both sides are compared in the same form. The stripping chain now sits inline in the worker thread in `prepareView`. Copying it into `filter` would let the two drift apart. Instead I move it into one small static helper, `normalizeNumber`, used by both the loading loop and the filter. Because it is static and pure, calling it from the worker thread is harmless. The comment describing the stripping moves with it.

In `filter`, a contact still matches when its name contains the text. It now also matches when the normalised search text is non-empty and the stored number contains it. The non-empty guard matters. Text such as " " or "(" normalises to "", and every number contains the empty string, so without the guard those keystrokes would show the whole list while `isFromSearch` is true. Letters can still cause hits, because stripping removes only brackets, dashes, plus signs and spaces, so a stored number that holds letters keeps them. The empty-text branch that restores all of `alistBean` is unchanged, so positions still line up with `alistBean` when the box is cleared.

Examples: for a contact "Ann" with number 15551234567, typing "555 123" currently keeps nothing. With the change, "555123" is found in the number and Ann is kept. Typing "+1 (555)" becomes "1555" and matches too. Typing "ann" still matches by name as before. A test should pin down those three cases and that a lone "(" does not behave like a match-all search.

@@ -149,6 +149,16 @@
 				.findViewById(R.id.listitemhiddencontactsdisplay_chk_allcontacts);
 	}
 
+	/**
+	 * Strips brackets, dashes, plus signs and spaces, e.g. "+1 (555) 123-4567" becomes
+	 * "15551234567", the form in which contact numbers are stored and searched.
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replace("(", "").replace(")", "")
+				.replace("-", "").replace("+", "")
+				.replace(" ", "");
+	}
+
 	private void prepareView() {
 		tvHeading.setText(getResources().getString(R.string.hiddenfromcontacts));
 		// The progress dialog stays up until the getblockUserList answer, the failure callback, or
@@ -180,12 +190,8 @@
 
 					do {
 						String name = people.getString(indexName);
-						// Strips brackets, dashes, plus signs and spaces, e.g. "+1 (555) 123-4567"
-						// becomes "15551234567", so it can match server userNames.
-						String number = people.getString(indexNumber)
-								.replace("(", "").replace(")", "")
-								.replace("-", "").replace("+", "")
-								.replace(" ", "");
+						// Normalised so it can match server userNames and number searches.
+						String number = normalizeNumber(people.getString(indexNumber));
 						/* Hash map putting number and name */
 						hashMap.put(number, name);
 
@@ -710,9 +716,11 @@
 
 		/* Method for search filter */
 		public void filter(String charText) {
-			// Lower-cased again so callers may pass mixed case; matching is a substring test on
-			// the name only.
+			// Lower-cased again so callers may pass mixed case; a row matches when its name
+			// contains the text, or when its number contains the text after both are stripped
+			// of brackets, dashes, plus signs and spaces.
 			charText = charText.toLowerCase(Locale.getDefault());
+			String numberText = normalizeNumber(charText);
 			arraylist.clear();
 			if (charText.length() == 0) {
 				// Empty text restores every alistBean entry, so positions match alistBean again.
@@ -720,7 +728,9 @@
 			} else {
 				for (HiddenContacts wp : alistBean) {
 					if (wp.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+							.contains(charText)
+							|| (numberText.length() > 0
+							&& wp.getNumber().contains(numberText))) {
 						arraylist.add(wp);
 					}
 				}
